Rendering a ToolBar always resolves the id of its component and the name of its view, even when none of its own properties is bound. Only binding paths need those two values. A toolbar that uses nothing but literal values therefore does useless work, and it fails if its view or component cannot be reached, although nothing it writes depends on them. A toolbar property with a literal value should render without that lookup. Bound properties must keep exactly the paths they have today, and the attributes must keep their names and order.

Right after the parent's attributes are written, `renderProperties` casts the element to `ToolBar` and builds `pathPrefix`. That walks `_getViewInternal().getComponentInternal().getId()` and `getView().getName()` and joins the two with dots. This happens before any of the `bindingOf...` methods has been asked whether there is a binding at all. The prefix is then used only inside the branches where `theValue` is not null, as an argument to `renderBoundProperty`.

So the lookup sits on the wrong side of the decision. Whether a toolbar needs its component id and view name depends on whether a property is bound, yet the present lines demand both unconditionally. If either chain meets a null, the method throws a `NullPointerException` before it writes a single toolbar attribute, even though every property would have gone to its else branch and never touched the prefix. In the ordinary case nothing fails, but a string is built and thrown away for each literal-only toolbar.

Take a toolbar in view `Main` of component `C1` with wrapping set to a literal and no bindings. Today the method builds `C1.Main.`, finds all five bindings null and drops the string. With the new lines the five bindings are still null, so the prefix is never built. If `_getViewInternal()` returns null for that same toolbar, today's code throws at the `pathPrefix` declaration, whereas the new code gets past that point and goes through the else branches.

Now take the same toolbar with `design` bound. Today `renderBoundProperty` receives the name `design`, the prefix `C1.Main.` and the binding. Under the new lines `renderToolBarBinding` is called with the name and the binding, builds `C1.Main.` from the same calls in the same sequence, and passes the same five arguments on. The component id still comes first, then the view name, each followed by a dot, so the client sees the same path.

I put the prefix into a small private method that also makes the `renderBoundProperty` call, rather than wrapping the declaration in a condition at the top. Such a condition would have to ask all five `bindingOf...` methods up front and then again at each property, and it would go wrong as soon as someone adds a sixth property and forgets to extend it. Starting with a null `pathPrefix` and filling it on first use would work too, but it repeats a check at five call sites. With the method, being bound is the only thing that triggers the lookup, and the call sites get shorter.

The cost is that a toolbar with several bound properties builds the prefix once for each of them, so at most five times. Each build is a few getter calls and a short string, which I accept for the simpler code. The new method takes the element as `Object e`, as the other methods here do, and casts it itself, so `renderBoundProperty` still gets the same argument type as before.

One difference remains for a toolbar that has a bound property but no reachable view or component. It still fails, as it should, because the path cannot be formed. The failure now comes when that property is reached, so attributes of earlier properties may already be on the writer. The parent's attributes are already written by then today, so partial output on failure is nothing new. The parent's `renderProperties` probably resolves paths for its own bound properties as well; whether it does so eagerly still has to be checked, and this change does not alter it.

A test should pin down both sides. A toolbar with only literal values and a view that cannot supply a component should get through this class's own attributes without an exception. A toolbar with each of the five properties bound in turn should produce the prefix `C1.Main.` under the right attribute name, and one with all five bound should keep the order `accessibilityDescription`, `design`, `enabled`, `visible`, `wrapping`.

@@ -54,15 +54,12 @@
         super.renderProperties(e, manager, false);
         
         ToolBar theToolBar = (ToolBar)e;
-        // Bound paths are prefixed with component id and view name, each dot-terminated, e.g.
-        // "C1.Main.".
-        String pathPrefix = new StringBuffer().append(theToolBar._getViewInternal().getComponentInternal().getId()).append(".").append(theToolBar.getView().getName()).append(".").toString();
         Object theValue = null;
         
         // accessibilityDescription
         theValue = theToolBar.bindingOfAccessibilityDescription();
           if (theValue != null) {
-        renderBoundProperty(e, manager, "accessibilityDescription", pathPrefix, theValue);		
+        renderToolBarBinding(e, manager, "accessibilityDescription", theValue);
           }
           else 
           {
@@ -76,7 +73,7 @@
         // design
         theValue = theToolBar.bindingOfDesign();
           if (theValue != null) {
-        renderBoundProperty(e, manager, "design", pathPrefix, theValue);		
+        renderToolBarBinding(e, manager, "design", theValue);
           }
           else 
           {
@@ -91,7 +88,7 @@
         // enabled
         theValue = theToolBar.bindingOfEnabled();
           if (theValue != null) {
-        renderBoundProperty(e, manager, "enabled", pathPrefix, theValue);		
+        renderToolBarBinding(e, manager, "enabled", theValue);
           }
           else 
           {
@@ -104,7 +101,7 @@
         // visible
         theValue = theToolBar.bindingOfVisible();
           if (theValue != null) {
-        renderBoundProperty(e, manager, "visible", pathPrefix, theValue);		
+        renderToolBarBinding(e, manager, "visible", theValue);
           }
           else 
           {
@@ -118,7 +115,7 @@
         // wrapping
         theValue = theToolBar.bindingOfWrapping();
           if (theValue != null) {
-        renderBoundProperty(e, manager, "wrapping", pathPrefix, theValue);		
+        renderToolBarBinding(e, manager, "wrapping", theValue);
           }
           else 
           {
@@ -139,6 +136,24 @@
         
     
     
+    /**
+     * Writes one bound toolbar property. The path prefix is built here and not up front, so that
+     * a toolbar needs its view and component only if one of its properties is bound.
+     */
+    private void renderToolBarBinding(Object e, IRenderManager manager, String name, Object binding) {
+        ToolBar theToolBar = (ToolBar)e;
+        // Bound paths are prefixed with component id and view name, each dot-terminated, e.g.
+        // "C1.Main.".
+        String pathPrefix = new StringBuffer()
+            .append(theToolBar._getViewInternal().getComponentInternal().getId())
+            .append(".")
+            .append(theToolBar.getView().getName())
+            .append(".")
+            .toString();
+        renderBoundProperty(e, manager, name, pathPrefix, binding);
+    }
+
+
     protected void renderAggregations(Object e, IRenderManager manager) {
         super.renderAggregations(e, manager);
 
